The travellers screen state carries three separate loading flags and one input error, but it does not say what they mean together. Whoever renders it must combine the flags to decide whether a trip can be searched for, and must check the error's concrete type to know whether its message belongs with the travellers or the additions. The state should answer these questions itself, so that every consumer gets the same answer. Existing ways of building the state and its errors must keep working unchanged.

The state is a plain holder of values. It has isLoadingOffer, isLoadingPrice and isLoadingTravellers as independent booleans, and a single inputError that covers both lists. Nothing in it combines these values, so the rule for when findTripClicked makes sense has to live in whatever reads the state. Such a rule is easy to get subtly wrong, for example by forgetting one of the three flags, and the mistake would compile without complaint.

The error has a similar gap. TooManyAdditions is documented as being kept apart from ErrorWithTravellers so that the two kinds can be told apart, yet the only way to do that is a type check on the subclass. Both subclasses pass nothing but errorMessageRes to TravellersInputError, so the base type knows the text but not the list it concerns. I want that knowledge to sit on the error, next to the message, because that is where the distinction is already made.

I therefore give TravellersInputError a section, with one value for travellers and one for additions, and let each subclass fix its own. I could instead cast inputError to the right subclass inside the state, and that would be shorter. However, a third kind of error added later would then match neither cast, and its message would silently disappear. With section as a required argument of the base constructor, a new subclass does not compile until somebody has decided where its message goes.

On the state I add isLoading, canFindTrip, travellersErrorMessageRes and additionsErrorMessageRes as computed properties. They are not constructor parameters, because a stored value could contradict the flags it is derived from, and copy would happily preserve the contradiction. Since they have getters only, each copy of the state recomputes them. The constructor's parameters stay as they are, so the view model and the preview, which both construct this state directly, need no adjustment.

Two examples show the difference. With isLoadingPrice true, the other two flags false and no error, a reader today has to inspect all three flags; now isLoading is true and canFindTrip is false. With nothing loading and inputError set to TooManyAdditions(7), a reader today gets the number 7 and has to check the type to place it. Now additionsErrorMessageRes is 7, travellersErrorMessageRes is null and canFindTrip is false. ErrorWithTravellers(7) gives the mirror image for the two messages.

The edge case I care about most is canFindTrip being false while an error is present. That is right only if the error goes away once the traveller corrects the input, so before the screen binds its button to this property, it has to be checked that the view model clears inputError on a change. I also leave empty lists out of the rule, since a list of ListItem values does not say whether anyone has been selected. The subclasses still take only errorMessageRes, so existing calls such as ErrorWithTravellers with one string resource compile as before. Because section is not in their primary constructors, it does not take part in their generated equality either.

A test should set each loading flag on its own and expect isLoading to be true and canFindTrip to be false every time, because a dropped flag is the likeliest regression. It should also pin down that a state with no flags and no error allows the search and has null for both messages. Finally, it should check for each error subclass that exactly one of the two message properties returns its resource. The header comment describes the contents of the state, so it has to mention the derived values as well.

@@ -2,7 +2,9 @@
  * Holds the immutable screen state for picking travellers and additions on a demand-responsive
  * transport offer: two item lists with optional limit messages, total price, three loading flags,
  * an optional input error, a find-trip callback and offer options. TravellersInputError turns a
- * failed Outcome's error code into a string resource for display.
+ * failed Outcome's error code into a string resource for display, and knows which of the two lists
+ * it concerns. From these values the state derives whether anything is loading, whether a trip can
+ * be searched for, and which error message belongs with each list.
  */
 package no.calvadex.app.feature.travel.drt.travellers
 
@@ -23,6 +25,43 @@
     val findTripClicked: () -> Unit = {},
     val drtOfferOptions: DemandResponsiveTransportOfferOptions? = null,
 ) {
+    /**
+     * True while the offer, the price or the travellers are loading
+     */
+    public val isLoading: Boolean
+        get() = isLoadingOffer || isLoadingPrice || isLoadingTravellers
+
+    /**
+     * True when nothing is loading and the current input has no known error
+     */
+    public val canFindTrip: Boolean
+        get() = !isLoading && inputError == null
+
+    /**
+     * Error message to show with the travellers list, or null if there is none
+     */
+    @get:StringRes
+    public val travellersErrorMessageRes: Int?
+        get() = errorMessageResFor(InputSection.TRAVELLERS)
+
+    /**
+     * Error message to show with the additions list, or null if there is none
+     */
+    @get:StringRes
+    public val additionsErrorMessageRes: Int?
+        get() = errorMessageResFor(InputSection.ADDITIONS)
+
+    private fun errorMessageResFor(section: InputSection): Int? =
+        inputError?.takeIf { it.section == section }?.errorMessageRes
+
+    /**
+     * The part of the screen that an input error concerns
+     */
+    public enum class InputSection {
+        TRAVELLERS,
+        ADDITIONS,
+    }
+
     public data class TravellersState(
         val travellersList: List<ListItem> = emptyList(),
         val maxTravellersReachedInfoMessage: String? = null,
@@ -35,17 +74,20 @@
 
     public sealed class TravellersInputError(
         @StringRes public open val errorMessageRes: Int,
+        public val section: InputSection,
     ) {
         /**
          * Errors related to the travellers input
          */
-        public data class ErrorWithTravellers(@StringRes override val errorMessageRes: Int) : TravellersInputError(errorMessageRes)
+        public data class ErrorWithTravellers(@StringRes override val errorMessageRes: Int) :
+            TravellersInputError(errorMessageRes, InputSection.TRAVELLERS)
 
         /**
          * Kept apart from ErrorWithTravellers so additions errors can be told apart from traveller
          * errors.
          */
-        public data class TooManyAdditions(@StringRes override val errorMessageRes: Int) : TravellersInputError(errorMessageRes)
+        public data class TooManyAdditions(@StringRes override val errorMessageRes: Int) :
+            TravellersInputError(errorMessageRes, InputSection.ADDITIONS)
 
         public companion object {
             // Maps the error code of a failed result to an input error, or null if the code is not an input error
